The Processor preferences test only proves that a save reaches disk by searching the properties files for one exact text line, "processor.initial.zoom.left=10.0". That is a raw-text match, not a reading of the properties format. It misses a value written with spaced or colon separators, escapes or continuation lines. It breaks with an I/O error if a directory under the home happens to end in ".properties". It also never checks the right bound or the enabled flag that the same save writes. The disk check should read the files as properties and cover every saved setting.

The test ends by walking the temporary home and asking whether any file ending in ".properties" contains the exact line "processor.initial.zoom.left=10.0". It reads each matching path with Files.readAllLines and uses List.contains. So the only thing it can recognise is that one literal rendering of the key and value. Everything else about the save is checked through Config.getDouble and Config.getBoolean inside the block. Those calls probably answer from memory and do not prove the file was written. The disk check is the only part that pins persistence, and it is the weakest part of the test.

The first problem is that a properties file is a format, not a list of lines. "processor.initial.zoom.left = 10.0", "processor.initial.zoom.left:10.0" and "processor.initial.zoom.left 10.0" all mean the same mapping. So does a value split with a trailing backslash onto a continuation line, or a key with a \u escape. Today the check passes only because the writer probably uses Properties.store, which emits key=value with no spaces. That is an accident of the current writer, not a statement about what was saved.

The second problem is the filter itself. p.toString().endsWith(".properties") matches directories too. If anything under the home creates a folder named like "x.properties", Files.readAllLines throws an IOException. The test then errors out instead of answering the question. Files.walk returns directories along with files, so this is a real path through the loop and not a hypothetical.

The third problem is coverage. The block saves three things: the enabled flag, the left value 10.0 and the right value 0.5. Only left is looked for on disk. If the right bound or the checkbox state were lost on the way to the file, the test would still pass. The whole point of the final check, noted in its comment, is that the saved value must reach a properties file under the home.

I want stored to answer a different question: does any regular .properties file under the home map this key to this value? I will load each candidate with java.util.Properties, through Files.newInputStream and load(InputStream), and compare getProperty(key) with the expected value. Loading from an InputStream uses the ISO 8859-1 encoding that the format specifies and resolves \u escapes, separators, surrounding whitespace and continuation lines exactly as the platform defines them. Files.isRegularFile(p) goes next to the suffix test, so directories are skipped rather than read.

One alternative would be a regular expression over each line that allows optional spaces around '=' or ':'. That only reimplements half of the format and still misses continuations and escapes. Another would be to drop the disk check and trust Config. That loosens the test, and the class comment says the page saves a change, which for a preferences page means it persists. Parsing with Properties is the smallest way to be correct, and it needs only two imports, InputStream and Properties, and nothing beyond the standard library.

The signature becomes stored(key, value) instead of one pre-joined line, so the comparison is on the value and not on text. For the negative case, a file holding left=10.0 must not satisfy stored("processor.initial.zoom.left", "0.5"). A mere key match must not count either. I keep a version that takes the home from the bratenia.home property, so the main test reads the same as before. I also add an overload that takes the root path explicitly, so the helper can be pinned against a directory of my choosing without writing into the panel's home.

Two examples show the difference. Take a file containing "processor.initial.zoom.left = 10.0". Under the present lines, stored("processor.initial.zoom.left=10.0") reads the line, finds no exact match and returns false. Under the new lines, Properties loads the key with the value "10.0", so stored(home, "processor.initial.zoom.left", "10.0") returns true. Now take "processor.initial.zoom.right: 0.\" followed by a line "  5". The old check cannot express this at all. The new one sees the value "0.5", because leading whitespace on a continuation line is dropped.

The main test's ending changes from one assertion to four. It checks left "10.0", right "0.5" and enabled "true" on disk. It also asserts that left is not stored as "0.5", so the swapped-bounds rule from the earlier comment ("0.5 - 10" saves left = 10.0 and right = 0.5) is pinned on disk as well as in Config. The values are written as Double.toString and Boolean.toString would produce them. That matches the "10.0" the present check already expects for left.

A second test exercises the helper on its own temporary directory. It creates a directory named odd.properties, which would have thrown before. It writes a sub.properties file with a comment, a spaced '=' separator and a colon separator continued onto the next line. Then it asserts both values are found, a wrong value is rejected and an absent key is rejected. Files.write with a List of strings writes plain ASCII here, which loads the same under ISO 8859-1. The string literal ends in a doubled backslash so the file holds a single trailing backslash.

Some things stay as they are: the @BeforeAll setup, the find walker, the whole Checks.run block and the placement of the disk check after the block. The comment above the final assertions moves from "the saved value" to the saved values. It now also says they are read the way the properties format defines them, so it matches what the new check does. The helper's inner comment now says a file may hold the key rather than the line.

Edge cases: if several files hold the same key with different values, any file with the expected value satisfies the check, as any matching line did before. A file that fails to parse raises an exception from load. That surfaces as a test error, the same way an unreadable file did under readAllLines. Each stream is closed by try-with-resources in the small loader, and the walk stream is still closed by its own try.

@@ -13,10 +13,12 @@
 import bratenia.ccma.ui.status.ValidationState;
 import bratenia.utils.checks.Checks;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -103,19 +105,47 @@
 				assertEquals(10.0, Config.getDouble("processor.initial.zoom.left"));
 				assertEquals(0.5, Config.getDouble("processor.initial.zoom.right"));
 			});
-		// Checked after the block has run: the saved value must reach a properties file under the
-		// home.
-		assertTrue(stored("processor.initial.zoom.left=10.0"));
+		// Checked after the block has run: the saved values must reach a properties file under the
+		// home, read back the way the properties format defines them.
+		assertTrue(stored("processor.initial.zoom.left", "10.0"));
+		assertTrue(stored("processor.initial.zoom.right", "0.5"));
+		assertTrue(stored("processor.initial.zoom.enabled", "true"));
+		assertFalse(stored("processor.initial.zoom.left", "0.5"));
 	}
 
-	private static boolean stored(String line) throws Exception
+	@Test
+	void storedReadsThePropertiesFormat() throws Exception
 	{
-		// Searches the whole home tree, because any .properties file may hold the line.
-		try (var files = Files.walk(Path.of(System.getProperty("bratenia.home"))))
+		// Another writer may space the separator, use a colon or continue a line; the check must
+		// still find the value, must skip a directory named like a properties file, and must not
+		// take a key alone for its value.
+		Path home = Files.createTempDirectory("stored");
+		Files.createDirectories(home.resolve("odd.properties"));
+		Files.write(home.resolve("sub.properties"), List.of("# saved", "processor.initial.zoom.left = 10.0", "processor.initial.zoom.right: 0.\\", "  5"));
+		assertTrue(stored(home, "processor.initial.zoom.left", "10.0"));
+		assertTrue(stored(home, "processor.initial.zoom.right", "0.5"));
+		assertFalse(stored(home, "processor.initial.zoom.left", "0.5"));
+		assertFalse(stored(home, "processor.initial.zoom.enabled", "true"));
+	}
+
+	private static boolean stored(String key, String value) throws Exception
+	{
+		return stored(Path.of(System.getProperty("bratenia.home")), key, value);
+	}
+
+	/**
+	 * Tells whether any regular properties file under the root maps the key to the value. The files
+	 * are parsed, so separators, spacing, escapes and continuation lines count as the format defines
+	 * them, not as raw text.
+	 */
+	private static boolean stored(Path root, String key, String value) throws Exception
+	{
+		// Searches the whole tree, because any .properties file may hold the key.
+		try (var files = Files.walk(root))
 			{
 				for (Path p : (Iterable<Path>) files::iterator)
 					{
-						if (p.toString().endsWith(".properties") && Files.readAllLines(p).contains(line))
+						if (p.toString().endsWith(".properties") && Files.isRegularFile(p) && value.equals(load(p).getProperty(key)))
 							{
 								return true;
 							}
@@ -123,4 +153,15 @@
 			}
 		return false;
 	}
+
+	/** Reads one properties file; load(InputStream) takes the ISO 8859-1 encoding the format uses. */
+	private static Properties load(Path file) throws Exception
+	{
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(file))
+			{
+				properties.load(in);
+			}
+		return properties;
+	}
 }
